The day view decides what "today" is only when the selected day changes. If the screen stays open past midnight, or comes back from the background on a later date, it keeps showing yesterday with the back-to-today control still hidden, and adding a schedule from there files it under yesterday. The screen should notice that the current date has changed. If it was showing today, it should move to the new today. If the user had picked another day, that day should stay, with the control made correct. The repeated selected-day date arithmetic should end up in one place.

The visibility of the back-to-today control depends on two things: the selected day and the current date. The present code reacts to only one of them. The selectedDay observer in setupContentPager builds a Calendar from the day and passes its milliseconds to updateBackTodayVisibility, which asks DateUtils.isToday. Nothing in that path runs when the clock moves to a new date while the selection stays the same, so the answer goes stale.

Take a user who opens the screen at 23:50 on 10 March 2025 with 10 March selected. The observer computes 10 March, isToday is true, and groupBackToday becomes GONE. At 00:05 on 11 March selectedDay still holds 10 March and has not been written again, so the group is still GONE. The screen shows yesterday and hides the one control whose purpose is to get back to today.

The add button makes this more than a cosmetic problem. addSchedule combines the selected date with the current time of day, so tapping it at 00:05 passes 10 March 00:05 to ScheduleAddActivity.launchForDay. The user believes they are on today's page and gets a schedule proposed for the previous day. The schedule and week screens opened from onViewTypeSelected receive the same outdated date through getSelectedDateMillis.

I need to remember which date the screen last treated as today, because "was the user looking at today?" cannot be answered once the date has moved on. I keep that in knownToday, as a Calendar and not as milliseconds. A Calendar keeps the time zone it was created with, so its year and day-of-year fields still describe the date the user saw, even after the device's zone changes. A bare timestamp would be reinterpreted in the new zone and could land on a different date.

The new syncWithToday compares knownToday with a fresh Calendar and returns immediately if both are the same day. Otherwise it checks whether the selection lies on the old today before overwriting knownToday. If it does, the screen follows to the new date. If it does not, the user chose that day on purpose, so the selection stays. In both cases the control's visibility is worked out again at the end.

With the same example under the new lines, the check at midnight finds knownToday on 10 March and the clock on 11 March. The selection is 10 March, so showToday runs and selects 11 March, and the group is GONE because 11 March really is today. The add button at 00:05 then yields 11 March 00:05. If the user had instead been looking at 11 March since the evening before, the group was VISIBLE. The selection is not the old today, so it stays on 11 March, and the final visibility call turns the group GONE.

For the move itself I reuse what the back-to-today button already does. Its body computes the week strip's position for the current time, selects it, and writes the day read back from there into selectedDay. I give that body the name showToday and let backToToday call it, so tapping the button and crossing midnight take exactly the same route. Writing only selectedDay from the new code would be shorter, but it would create a second way of reaching today that could drift from the first.

There are two moments at which the date can be found to have changed. While the screen is started, the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover midnight, a manually set clock and a zone change. While it is stopped no receiver is registered, so onStart also runs the check once. I register the receiver before that check, so a change arriving in between is not lost. Running the check twice is harmless, because the second run finds knownToday already up to date.

I considered ACTION_TIME_TICK, which arrives every minute and would also work, but it wakes the screen's code for nothing almost every time. Checking only in onStart would be simpler still, yet it misses the case where the screen is simply left open overnight. Moving the whole matter into the view model is another possibility. However, the control and the two pagers belong to this fragment, and the receiver should live exactly as long as the fragment is started.

At the time onStart runs, the observers tied to the view's lifecycle may not be active yet. That is fine for the pagers, since LiveData delivers its latest value once they become active. The control does not depend on it either: updateBackTodayVisibility now reads the selection itself and is called directly at the end of syncWithToday. This also covers the case where getDayAt returns null and no new selection is written, because the control is then shown for the old day.

The check needs the selected day as a Calendar, and that conversion is already spelled out in the observer, in addSchedule, in getSelectedDateMillis and in the CALENDAR branch of onViewTypeSelected. Each copy has to remember that the day's month is 1-based while Calendar.MONTH is 0-based. Writing it a fifth time would be asking for trouble, so selectedDayCalendar becomes its single home. It returns null when nothing is selected, which lets callers choose between falling back to now and doing nothing. CalendarUtils.dayToCalendar might look like a candidate, but addSchedule needs the current time of day, and I would have to check whether that function keeps it.

The results of those callers do not change. With 10 March selected at 14:20, addSchedule still passes 10 March 14:20, and with no selection it still passes the current time. The CALENDAR branch still builds its Paging event from the selected date or, failing that, from now. updateBackTodayVisibility is private, so dropping its parameter affects nobody outside the fragment. TodaySchedulesActivity creates the fragment with its no-argument constructor, and that continues to work.

A clock set backwards needs no special treatment, because the comparison is for a different day, not a later one. If the date goes from 11 March back to 10 March with 11 March selected, the screen follows to 10 March. A gap of several days in the background works the same way, since showToday always aims at the current time. I do not save knownToday with the instance state, so a recreated fragment starts with the date of its creation. Carrying the old date over would have to be reconciled with the page that the pager restores for itself, and that is a separate question.

A test should pin four things. Crossing midnight with today selected moves the selection to the new date and leaves the control hidden. Crossing it with an earlier day selected keeps that day and leaves the control visible. Crossing it with the coming day selected keeps that day and hides the control. Finally, stopping before midnight and starting after it gives the same outcomes as staying started, without any broadcast being delivered to the fragment.

@@ -5,7 +5,9 @@
  * other pager, update the back-to-today control and select the day in the week strip. onCreate
  * starts the view model, initViews builds the content pager, and onActivityCreated builds the week
  * pager and drawer fragment and registers for EventBus. EventBus events reload the week data, but
- * while the drawer is open the reload waits until the drawer closes.
+ * while the drawer is open the reload waits until the drawer closes. While started, the fragment
+ * also watches for the current date changing: a selection on the old today moves to the new today,
+ * any other selection stays, and the back-to-today control is updated either way.
  */
 package app.calendar.drawer
 
@@ -24,7 +26,10 @@
 import app.schedule.event.RefreshEvent
 import app.state.StarFlag
 import app.view.util.postEvent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -81,6 +86,23 @@
      */
     private var drawerReloadData = false
 
+    /**
+     * The date this screen last treated as today. It is kept as a Calendar because that holds on to
+     * the time zone it was created with, so its date fields still name the day the user saw after
+     * the device's zone changes.
+     */
+    private var knownToday: Calendar = Calendar.getInstance()
+
+    /**
+     * Registered between onStart and onStop. The system sends these broadcasts at midnight and when
+     * the clock or the time zone is changed; syncWithToday decides whether the date really moved.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncWithToday()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_today_schedules_v2
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,18 +221,9 @@
             }
         }
 
-        // day.date.month is 1-based while Calendar.MONTH is 0-based, hence the -1: month 3 becomes
-        // Calendar.MONTH 2. The time of day stays at now, which is enough for the isToday check.
-        mViewModel.selectedDay.observe(viewLifecycleOwner) {
-            if (it != null) {
-                val c = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, it.date.year)
-                    set(Calendar.MONTH, it.date.month - 1)
-                    set(Calendar.DAY_OF_MONTH, it.date.day)
-                }
-                updateBackTodayVisibility(c.timeInMillis)
-            }
-        }
+        // Covers changes of the selection. Changes of the current date are covered by
+        // syncWithToday.
+        mViewModel.selectedDay.observe(viewLifecycleOwner) { updateBackTodayVisibility() }
     }
 
 
@@ -256,6 +269,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // No broadcast is received while stopped, so a date change in the background is caught
+        // here. The receiver is registered first, so no change can slip in between.
+        syncWithToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregisterSafely(this)
@@ -377,18 +408,7 @@
     private fun addSchedule(view: View) {
         // The new schedule uses the selected date with the current time of day. With no selection
         // it uses now.
-        val selectedDay = mViewModel.selectedDay.value
-        val time = if (selectedDay != null) {
-            val c = Calendar.getInstance()
-            c.set(Calendar.YEAR, selectedDay.date.year)
-            c.set(Calendar.MONTH, selectedDay.date.month - 1)
-            c.set(Calendar.DAY_OF_MONTH, selectedDay.date.day)
-            c.timeInMillis
-        } else System.currentTimeMillis()
-
-
-
-        ScheduleAddActivity.launchForDay(activity,time)
+        ScheduleAddActivity.launchForDay(activity, getSelectedDateMillis())
     }
 
     private fun swapContentViewType(view: View) {
@@ -418,6 +438,37 @@
     }
 
     private fun backToToday(view: View) {
+        showToday()
+    }
+
+    /**
+     * Brings the screen in line with the current date. Does nothing while the date is still the one
+     * in knownToday, so it may be called as often as needed.
+     */
+    private fun syncWithToday() {
+        val now = Calendar.getInstance()
+        if (isSameDay(knownToday, now)) {
+            return
+        }
+        // Must be checked against the old date, before knownToday is replaced.
+        val selected = selectedDayCalendar()
+        val wasShowingToday = selected != null && isSameDay(selected, knownToday)
+        knownToday = now
+        // Only a user who was looking at today is taken along. Any other day was chosen on purpose
+        // and stays selected.
+        if (wasShowingToday) {
+            showToday()
+        }
+        // A kept selection does not trigger the selectedDay observer, yet it may have become today
+        // or stopped being today.
+        updateBackTodayVisibility()
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+
+    private fun showToday() {
         // The week strip's position for now is computed and selected first. The day read back from
         // that position then goes into selectedDay, which moves the day pager and hides the
         // back-to-today group.
@@ -435,15 +486,21 @@
      * Returns the selected date with the current time of day, or simply now when nothing is
      * selected.
      */
-    private fun getSelectedDateMillis(): Long {
-        val cal = Calendar.getInstance()
-        val day = mViewModel.selectedDay.value
-        if (day != null) {
-            cal.set(Calendar.YEAR, day.date.year)
-            cal.set(Calendar.MONTH, day.date.month - 1)
-            cal.set(Calendar.DAY_OF_MONTH, day.date.day)
-        }
-        return cal.timeInMillis
+    private fun getSelectedDateMillis(): Long =
+        (selectedDayCalendar() ?: Calendar.getInstance()).timeInMillis
+
+    /**
+     * Returns the selected date with the current time of day, or null when nothing is selected.
+     */
+    private fun selectedDayCalendar(): Calendar? {
+        val day = mViewModel.selectedDay.value ?: return null
+        // day.date.month is 1-based while Calendar.MONTH is 0-based, hence the -1: month 3 becomes
+        // Calendar.MONTH 2.
+        return Calendar.getInstance().apply {
+            set(Calendar.YEAR, day.date.year)
+            set(Calendar.MONTH, day.date.month - 1)
+            set(Calendar.DAY_OF_MONTH, day.date.day)
+        }
     }
 
     private fun onViewTypeSelected(viewType: CalendarViewTypeFragment.ViewType) {
@@ -469,13 +526,7 @@
                     intent.putExtra("selected_tab_id", HomeTab.CALENDAR.code)
                     activity.startActivity(intent)
                     activity.finish()
-                    val cal = Calendar.getInstance()
-                    val day = mViewModel.selectedDay.value
-                    if (day != null) {
-                        cal.set(Calendar.YEAR, day.date.year)
-                        cal.set(Calendar.MONTH, day.date.month - 1)
-                        cal.set(Calendar.DAY_OF_MONTH, day.date.day)
-                    }
+                    val cal = selectedDayCalendar() ?: Calendar.getInstance()
                     postEvent(
                         Paging(
                             cal[Calendar.YEAR],
@@ -537,9 +588,10 @@
         }
     }
 
-    private fun updateBackTodayVisibility(timeMillis: Long) {
+    private fun updateBackTodayVisibility() {
         // The back-to-today group is hidden when the selected day is today and shown for any other
-        // day.
-        groupBackToday.visibility = if (DateUtils.isToday(timeMillis)) View.GONE else View.VISIBLE
+        // day. With no selection it is left as it was.
+        val selected = selectedDayCalendar() ?: return
+        groupBackToday.visibility = if (DateUtils.isToday(selected.timeInMillis)) View.GONE else View.VISIBLE
     }
 }
